The project info in the edit-project data keeps certificate details (certificate flag, certificate number, owner ID and verification code) mixed in with name, address and description, so they cannot be handled or passed around as a unit. Separate them into a cohesive piece of their own. Existing callers must compile and read the same values, and the received data must keep its current shape.

ProjectInfoBean is one long run of private fields. Next to hasElevator, supportServices and projectDesc it also declares houseCertificates, houseIdCard, houseOwnerIdCard and verificationCode. Those last four form a separate subject, the certificate of the house, yet nothing in the types says so. Even the comments blur the line: one comment covers hasElevator and houseCertificates together, only because both are ints with undefined values. Code that only cares about the certificate has to accept the whole project info.

I want the four fields and their getters in a nested type of their own, HouseCertificateBean, with ProjectInfoBean extending it. The more obvious design is a certificate member inside ProjectInfoBean, but that changes two things I have to keep. FMPublishProjectInfoActivity calls getHouseIdCard, getHouseOwnerIdCard and getVerificationCode straight on the result of getProjectInfo, and those calls would need forwarding getters, which brings back the clutter. A nested member would also expect a nested object in the data, whereas the fields are probably filled by name from a flat one. Inheritance is a slightly loose fit in meaning, since a project is not really a certificate, but it keeps both the flat fields and the getter calls as they are.

The fields have to leave ProjectInfoBean completely. If a copy stayed there, it would hide the inherited one and the getters would read a field that might never be filled; a reflective mapper such as Gson would probably reject the duplicate name outright. The new type is public and static like the other nested beans, so it needs no outer instance and can be used as a parameter type elsewhere. The shared comment has to be split as well, because houseCertificates no longer sits beside hasElevator. The note about the three strings being unchecked moves with them, as it is still true.

Take a project info whose projectDesc is "Near the park", houseCertificates is 1 and houseIdCard is "H-01". Today getHouseCertificates gives 1 and getHouseIdCard gives "H-01", both from fields declared in ProjectInfoBean. Afterwards the same calls on the same object give 1 and "H-01" from the inherited fields. If the certificate values are absent, the int stays 0 and the strings stay null in both cases, because no initialiser or constructor is involved. What differs is only that the object can now also be passed as a HouseCertificateBean.

The one real risk is the mapping. Gson walks up to superclass fields, so the private fields in the parent should be filled, but I still have to check which converter the service uses, and whether any shrinker rules name ProjectInfoBean alone and would miss the new class. A test should parse a flat project info holding both projectDesc and all four certificate values, then assert every getter on ProjectInfoBean. A second case without the certificate values should pin the 0 and null results.

@@ -33,7 +33,7 @@
         }
     }
 
-    public static class ProjectInfoBean {
+    public static class ProjectInfoBean extends HouseCertificateBean {
 
         private String projectName;
         /**
@@ -59,20 +59,11 @@
          */
         private String concatNumber;
         /**
-         * hasElevator and houseCertificates are ints whose allowed values this class does not
-         * define.
+         * hasElevator is an int whose allowed values this class does not define.
          */
         private int hasElevator;
         private String supportServices;
         private String projectDesc;
-        private int houseCertificates;
-        /**
-         * houseIdCard, houseOwnerIdCard and verificationCode are plain strings; nothing here
-         * checks their format or length.
-         */
-        private String houseIdCard;
-        private String houseOwnerIdCard;
-        private String verificationCode;
 
         public String getProjectName() {
             return projectName;
@@ -133,6 +124,25 @@
         public String getProjectDesc() {
             return projectDesc;
         }
+    }
+
+    /**
+     * Certificate details of a house. ProjectInfoBean extends this class, so these fields stay at
+     * the same level as its own.
+     */
+    public static class HouseCertificateBean {
+
+        /**
+         * houseCertificates is an int whose allowed values this class does not define.
+         */
+        private int houseCertificates;
+        /**
+         * houseIdCard, houseOwnerIdCard and verificationCode are plain strings; nothing here
+         * checks their format or length.
+         */
+        private String houseIdCard;
+        private String houseOwnerIdCard;
+        private String verificationCode;
 
         public int getHouseCertificates() {
             return houseCertificates;
